The user table is meant to hold the signed-in user, but nothing enforces that it holds only one. A sign-in that stores the user without clearing first can leave an earlier session's row behind. From then on, the user we read back depends on row order and may carry a stale token. Updating when no session is stored probably just drops the bean. Stored session handling should guarantee a single current user: a new sign-in replaces any previous one, leftover extra rows collapse to the one we read, and an update with nothing stored keeps the bean.

Today getUser loads every row and returns the first one, and its own comment admits that with several rows the answer depends on the order loadAll returns them in. insertUser hands the bean straight to the repository, so every call adds a row. updateUser hands it to the repository's update, which probably matches an existing row by key and does nothing when there is none. Nothing ties these together into "the current user", even though that is the only way the rest of the app uses the table.

The splash flow does clearUser followed by insertUser, which keeps one row. The login screen calls fillUser with a null bean and then insertUser, with no clear in between. If anything was left in the table at that point, such as a row that survived a failed logout or a row written by an earlier build, the table now holds two users. Take old row A and new row B. Under the present lines, getUser returns whichever comes back first, quite possibly A, along with A's token and socket id, right after the user signed in as B. Under the new lines, inserting B wipes A first, so getUser returns B.

I put the replacement inside insertUser rather than adding a separate "save" method for callers to switch to. Every caller of insertUser wants replace semantics. The splash flow already clears by hand, and the login flow and the test helpers should. Changing the meaning in one place fixes them all without touching them. The extra clear in the splash path is redundant but harmless, since clearUser just recreates the table. When the bean is null, which fillUser returns for a null login response, I skip the clear and pass the null through to insert exactly as today. A bad response therefore does not also wipe the session that was stored before.

Existing installs may already hold several rows, so insert-time replacement alone does not settle getUser. I make getUser collapse the table when it sees more than one row. It keeps the row it is about to return, clears the table and stores that row again. The value returned for that call is exactly what the present code returns, the first element of loadAll. Later reads then agree with it instead of depending on order again. A write inside a read is slightly unusual. The alternative, choosing a "best" row by token or idx, would mean guessing at field meanings I have no grounds for. Keeping the first row preserves today's visible answer. Re-inserting the same bean probably keeps its key, so later update calls on that bean still find it. That is worth checking against the repository.

For updateUser, the home screen rebuilds a profile with fillUser and then calls updateUser. If that profile was null, fillUser builds a fresh bean, and if the table happens to be empty the update matches nothing and the refreshed data is lost. I change updateUser so that with an empty table it inserts the bean instead. With a row present it calls update as before, so the common path is unchanged. A null bean still goes to update as today, so no new behaviour appears for it.

Deciding "is there a stored user" needs a check that does not itself trigger the collapse in getUser. I add a small public hasUser that only asks loadAll whether anything is there. It is also what screens that only need a signed-in yes or no would want, rather than pulling a whole bean and comparing it to null. Its result is true exactly when getUser would return non-null.

The file header describes the helpers as reading the first row, and the comment in getUser says the result depends on row order. Both become misleading, so I rewrite them to describe the single-row guarantee: insert replaces, update inserts into an empty table, and getUser trims extras. fillUser's javadoc still holds, because it only prepares a bean and storing it still takes insertUser or updateUser. I leave fillUser alone. Its field copying and login-type branching are a separate concern from how the session is stored.

Caller expectations stay intact. Every line that calls getUser still gets a UserBean or null. clearUser is untouched. The test helpers that call insertUser(fillUser(...)) now end with exactly one row even if an earlier test left one behind, which makes them more predictable. One difference a caller can notice is intended: after insertUser, no other user remains in the table.

A test should pin down four things. Two inserts in a row leave loadAll at size one, holding the second bean. Seeding the repository with two rows directly makes getUser return the first and leaves one row afterwards. updateUser on an empty table makes getUser return that bean. insertUser(null) leaves a previously stored user in place, apart from whatever insert itself does with null.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that treat the user table as holding the current user: they read its first row,
- * insert or update a bean, wipe the table, and build a bean from a login response. fillUser only
- * prepares a bean; storing it takes a separate insertUser or updateUser call.
+ * Static helpers that treat the user table as holding the single current user. insertUser replaces
+ * whatever was stored before, updateUser stores the bean when no user is stored yet, and getUser
+ * trims any extra rows left in the table down to the one it returns. clearUser wipes the table and
+ * fillUser builds a bean from a login response. fillUser only prepares a bean; storing it takes a
+ * separate insertUser or updateUser call.
  */
 package app.data;
 
@@ -14,16 +16,37 @@
 public class UserSessionHelper {
 
     public static UserBean getUser() {
-        // Loads every user row and keeps the first, so with several rows the result depends on the
-        // order the rows come back in; an empty table gives null.
+        // An empty table gives null. Rows stored before inserts replaced the session can still
+        // leave several users behind; the first one loaded is returned and the rest are dropped,
+        // so later reads agree with this one instead of depending on row order.
         List<UserBean> list = Repositories.getInstance().getUserRepository().loadAll();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        UserBean first = list.get(0);
+        if (list.size() > 1) {
+            clearUser();
+            Repositories.getInstance().getUserRepository().insert(first);
+        }
+        return first;
     }
 
+    /**
+     * Whether a current user is stored, without trimming extra rows the way getUser does.
+     */
+    public static boolean hasUser() {
+        List<UserBean> list = Repositories.getInstance().getUserRepository().loadAll();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Stores userBean as the current user, replacing any user stored before. A null bean leaves
+     * the stored user in place and is passed to the repository as before.
+     */
     public static void insertUser(UserBean userBean) {
+        if (userBean != null) {
+            clearUser();
+        }
         Repositories.getInstance().getUserRepository().insert(userBean);
     }
 
@@ -79,7 +102,15 @@
 
     }
 
+    /**
+     * Updates the stored current user. With no user stored there is no row to update, so a
+     * non-null bean is stored as the current user instead of being dropped.
+     */
     public static void updateUser(UserBean userBean) {
+        if (userBean != null && !hasUser()) {
+            Repositories.getInstance().getUserRepository().insert(userBean);
+            return;
+        }
         Repositories.getInstance().getUserRepository().update(userBean);
     }
 
